Seven of the public reason code constants are misspelled: CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUNT, CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUNT, IVALID_COMBINATION_OF_INPUT_PARAMETERS, DELTE_RCORD_ERROR, ADMINCLIENTID_CANNOT_UDPATE, PARTYID_OR_ADMYCLIENTID_REQUIRED and PRODUCTID_OR_ADMYPRODID_REQUIRED. Anyone who searches or completes by the proper word misses them, and new code has to repeat the mistake. Make each code available under a correctly spelled name. Code that uses the old names must still compile and get the same code, but should be told by the compiler that the name is deprecated and which one to use. No code value may change, and the class comment on shared values must stay true.

The class publishes reason codes as String constants, so the names are the whole interface a programmer works with. Seven of those names carry typing mistakes. Two end in NOT_FOUNT, one begins with IVALID, one reads DELTE_RCORD_ERROR, one ends in CANNOT_UDPATE, and two have ADMY where ADMIN is evidently meant. The values beside them agree with the comments above them, so the fault lies in the identifiers only.

This matters more than an untidy comment would. Someone looking for the code that reports a failed record deletion will type DELETE and find nothing under that word, because the declared name starts with DELTE. The likely next step is a literal "49198" in the calling code, or a second constant for the same purpose. Either one weakens the reason for having named codes at all.

The simplest cure is to rename the seven constants outright. I reject that because they are public, and other classes probably refer to them by the present spelling. A plain rename would stop each such class from compiling, which is too high a price for a spelling repair. The old names therefore have to remain, and the correct ones have to exist next to them.

The next question is which of the two spellings owns the literal. I give it to the correct name and define the old one as a reference to it, so IVALID_COMBINATION_OF_INPUT_PARAMETERS becomes equal to INVALID_COMBINATION_OF_INPUT_PARAMETERS, not a second copy of "49193". Repeating the literal would work today, but it would leave two places that can drift apart if a code is ever reassigned. With a reference, the old name cannot hold anything other than what the new name holds.

Defining one constant through another keeps its nature. A static final String initialised from another constant variable is still a compile-time constant in Java, so an old name remains legal as a case label or as an annotation value. That would not hold if the old names were filled by a method call or in a static block, which is a good reason to keep the initialiser a bare name. It also means that classes already compiled against the old names, which have the text copied into them, are unaffected.

Take deletion as the first example. Under the present lines DELTE_RCORD_ERROR evaluates to "49198", while an expression using DELETE_RECORD_ERROR does not compile because there is no such field. Under the new lines both evaluate to "49198", and an equals check between them is true. The only difference for code that uses the old name is a deprecation warning when it is next compiled.

The second example is the pair about identifiers. PARTYID_OR_ADMYCLIENTID_REQUIRED gives "49243" and PRODUCTID_OR_ADMYPRODID_REQUIRED gives "49242" today. Afterwards those two names give the same strings, and PARTYID_OR_ADMINCLIENTID_REQUIRED and PRODUCTID_OR_ADMINPRODID_REQUIRED give them too. The ADMIN spelling is supported by ADMINCLIENTID_CANNOT_UDPATE, whose first half is right even though its last word is not. I leave PRODID short, because it is an abbreviation and not a mistake, and the aim is to correct only wrong letters.

Each old constant gets both the Deprecated annotation and a deprecated tag in its Javadoc. The annotation makes the compiler speak up, and the tag tells the reader which name to move to through a link. Using only the tag would leave the warning to compiler habit, and using only the annotation would give a warning with no direction in it. The value is still repeated at the top of each comment, in keeping with how the neighbouring constants are documented.

The class comment needs attention as well. It says that 49198 and 49212 each serve two names, and that stops being literally true once 49198 is also reachable through two deprecated spellings. I qualify the statement so that it leaves deprecated names out of the count, and add a sentence explaining what those names are and why they always equal their replacements. The conclusion drawn there, that a code alone cannot show which constant produced it, stands as before.

It is tempting to go further and separate the codes that share a value, since 49198 covers both a missing product domain relationship and a deletion error. I keep away from that. The codes are passed on to whoever receives the status, and message texts are probably looked up by them, so giving either meaning a new number would alter what clients see. That is a different decision from mending a name, and nothing about the spelling requires it.

A few edge cases are worth thinking through. A switch that lists both an old name and its replacement as labels would be rejected as a duplicate, but no existing code can do that, because the replacements do not exist yet. Code that walks the fields by reflection would meet seven more of them; I consider that unlikely for a class like this, though it still has to be checked. A build that turns deprecation warnings into errors would complain at each remaining use of an old name, so the compiler settings deserve a look before this goes in.

A test should pin the contract from both sides. For each of the seven pairs it should assert that the correct name equals the literal code, for example "49199" for CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUND and "49202" for ADMINCLIENTID_CANNOT_UPDATE, and that the old name equals the new one. Comparing against the literal matters, because a check between the two names alone would still pass if both moved to a wrong value together. Moving callers over to the new names can follow at its own pace, since the old ones carry on working in the meantime.

@@ -10,7 +10,9 @@
 
 /**
  * The values are not unique. 49176 is shared by four FILTER_NULL names. 40634 is used by both
- * PRODUCT_NOT_FOUND and PRODUCTWITHDOMAINREL_NOT_FOUND. 49198 and 49212 each serve two names.
+ * PRODUCT_NOT_FOUND and PRODUCTWITHDOMAINREL_NOT_FOUND. 49198 and 49212 each serve two names, not
+ * counting deprecated ones. Each deprecated constant is an old misspelling kept for existing
+ * callers; it takes its value from the correctly spelled constant and so always equals it.
  * 49186 through 49192 are repeated across the entity-, product- and party-request variants. A code
  * taken from a status therefore cannot show which constant produced it. The codes are strings of
  * three to seven digits, so compare them with equals on the exact text, not as numbers.
@@ -159,12 +161,28 @@
 	/**
 	 * 49198
 	 */ 
-	public static final String CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUNT = "49198"; 
+	public static final String CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUND = "49198"; 
+	
+	/**
+	 * 49198
+	 *
+	 * @deprecated misspelled; use {@link #CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUND}
+	 */
+	@Deprecated
+	public static final String CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUNT = CROSSDOMAIN_PRODUCTDOMAIN_RELATIONSHIP_NOT_FOUND;
 	
 	/**
 	 * 49199
 	 */ 
-	public static final String CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUNT = "49199"; 
+	public static final String CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUND = "49199"; 
+	
+	/**
+	 * 49199
+	 *
+	 * @deprecated misspelled; use {@link #CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUND}
+	 */
+	@Deprecated
+	public static final String CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUNT = CROSSDOMAIN_PARTYDOMAIN_RELATIONSHIP_NOT_FOUND;
 	
 	
 	
@@ -501,7 +519,15 @@
 	/**
 	 * 49193
 	 */
-	public static final String IVALID_COMBINATION_OF_INPUT_PARAMETERS = "49193";
+	public static final String INVALID_COMBINATION_OF_INPUT_PARAMETERS = "49193";
+	
+	/**
+	 * 49193
+	 *
+	 * @deprecated misspelled; use {@link #INVALID_COMBINATION_OF_INPUT_PARAMETERS}
+	 */
+	@Deprecated
+	public static final String IVALID_COMBINATION_OF_INPUT_PARAMETERS = INVALID_COMBINATION_OF_INPUT_PARAMETERS;
 	
 	/**
 	 * 49194
@@ -526,7 +552,15 @@
 	/**
 	 * 49198
 	 */
-	public static final String DELTE_RCORD_ERROR = "49198";
+	public static final String DELETE_RECORD_ERROR = "49198";
+	
+	/**
+	 * 49198
+	 *
+	 * @deprecated misspelled; use {@link #DELETE_RECORD_ERROR}
+	 */
+	@Deprecated
+	public static final String DELTE_RCORD_ERROR = DELETE_RECORD_ERROR;
 	
 	/**
 	 * 893
@@ -551,7 +585,15 @@
 	/**
 	 * 49202
 	 */
-	public static final String ADMINCLIENTID_CANNOT_UDPATE = "49202";
+	public static final String ADMINCLIENTID_CANNOT_UPDATE = "49202";
+	
+	/**
+	 * 49202
+	 *
+	 * @deprecated misspelled; use {@link #ADMINCLIENTID_CANNOT_UPDATE}
+	 */
+	@Deprecated
+	public static final String ADMINCLIENTID_CANNOT_UDPATE = ADMINCLIENTID_CANNOT_UPDATE;
 	
 	/**
 	 * 49203
@@ -701,12 +743,28 @@
 	/**
 	 * 49243
 	 */
-	public static final String PARTYID_OR_ADMYCLIENTID_REQUIRED = "49243";	
+	public static final String PARTYID_OR_ADMINCLIENTID_REQUIRED = "49243";	
+	
+	/**
+	 * 49243
+	 *
+	 * @deprecated misspelled; use {@link #PARTYID_OR_ADMINCLIENTID_REQUIRED}
+	 */
+	@Deprecated
+	public static final String PARTYID_OR_ADMYCLIENTID_REQUIRED = PARTYID_OR_ADMINCLIENTID_REQUIRED;
 	
 	/**
 	 * 49242
 	 */
-	public static final String PRODUCTID_OR_ADMYPRODID_REQUIRED = "49242";	
+	public static final String PRODUCTID_OR_ADMINPRODID_REQUIRED = "49242";	
+	
+	/**
+	 * 49242
+	 *
+	 * @deprecated misspelled; use {@link #PRODUCTID_OR_ADMINPRODID_REQUIRED}
+	 */
+	@Deprecated
+	public static final String PRODUCTID_OR_ADMYPRODID_REQUIRED = PRODUCTID_OR_ADMINPRODID_REQUIRED;
 	
 	/**
 	 * 21302
